The leaderboard that reaches Unity has no scores in it. When the callback rewrites the Graph "data" array, each slot is replaced by the player's "user" object with a picture URL and an "isSelf" flag, and the entry's score is dropped. The game can therefore show who is on the board, and in what order, but not how many points anyone has or what place they hold. Each row Unity receives should also carry the player's score and a 1-based place, with equal scores sharing a place. The existing fields, the "0" fallbacks and the message name stay as they are.

Today onCompleted reads the "data" array from the response and walks it by index. For each slot it reads the "user" value as a string, parses that into a fresh JSONObject, reads "id", adds "url" and "isSelf", and then calls MainActivity.graphObjectArray.put(i, userObject). That put replaces the whole entry. The existing comment admits that the entry's other fields, such as the score, never reach Unity. For a scores request that is the field that matters most, so the leaderboard the game receives is only a list of names and avatars.

The fix is to keep the score and to give each row its place while it is being built. The score is on the entry itself, next to "user", so I read it from the entry with optLong("score", 0) before the entry is thrown away. I put it on the user object under the same key, "score", so the game sees the name Graph uses. I use optLong rather than getLong so that an entry without a score still becomes a normal row with score 0. The entry is not skipped, and the loop does not fall into the JSONException branch for a field that is useful but not needed.

For the place I add a "rank" field, counted from 1. I give equal scores the same rank, which is competition ranking, because a game showing "1st" and "2nd" for two players tied on 300 would look wrong. The rule is that a row takes the previous row's rank when its score equals the previous score, and otherwise takes i + 1. The next distinct score then skips places correctly. The loop keeps previousScore and previousRank, declared just before the for. They are updated only after a row has been built and stored. I test previousRank > 0 instead of i > 0, so the first row that succeeds always starts a new rank even when an earlier slot failed. This relies on the array already being in descending score order. That is how the scores endpoint probably returns it, and the current code already trusts that order by sending the array as it comes. I do not sort the array myself, because that would reorder rows the game may already show by position.

I move the per-entry work into a private static helper at the end of the class. It takes the entry, currentUid, the score and the rank, and returns the finished user object. It keeps the same parsing path as now: getString("user") and then new JSONObject(...). If it used getJSONObject("user") instead, an entry whose "user" arrives as a JSON string would start to fail. The same JSONException cases still come out of it, a missing "user" or "id", and the loop's catch handles them as before. The failing slot is logged and left as the raw entry. Because previousScore and previousRank are not updated for that slot, the next row is compared with the last good row. Its own rank is still i + 1 when the scores differ, so a bad slot uses up a place rather than shifting everyone after it. The one odd case is a tie across a failed slot: the later row then shares the earlier row's rank. That seems right, since the failed row has no score to compare.

Here is an example. The data array holds three entries: user id "42" with score 300, user id "7" with score 300, and user id "9" with score 120. currentUid is "42". Today Unity gets three objects with "id", any other user fields, "url" and "isSelf", where "42" has "yes" and the others "no", and no numbers at all. With the change the same three objects also carry score 300 and rank 1, then score 300 and rank 1, then score 120 and rank 3. The "url" and "isSelf" values are unchanged.

A second example is an array of one entry that has user id "5" and no "score" key. It becomes a row with score 0 and rank 1, where today it is the same row without those two fields. An empty array still takes the non-null path and sends "[]". A missing array or a request error still sends "0". None of those branches change.

The message name OnFaceBookAllRankCallback, the GAME_OBJECT target and the existing keys stay the same. The only difference callers notice is two extra keys on each successfully rewritten row. A JSON reader on the Unity side that ignores unknown fields keeps working. MainActivity.graphObjectArray still holds the rewritten rows, so any later reader of it gets the score and rank too. The constructor and the LeaderBoardRunnable wiring stay as they are.

Some comments have to change with the code. The file header now lists score and rank among the added fields. The class comment mentions that scores are kept and ranks added. The old remark that the score is not in the string Unity receives is now false, so it goes. Its replacement explains that only the user object plus the added fields remain.

A test should pin down several cases. Tied scores share a rank and the next distinct score skips, as in 300, 300, 120 giving 1, 1, 3. A missing score gives 0. A slot with no "user" is left untouched and does not reset the ranking of the slots after it. "isSelf" still follows currentUid exactly. The outgoing string should contain score and rank for every well-formed row.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the leaderboard Graph request. On success it takes the response's "data"
  * array and replaces each entry with that entry's "user" object, adding a small profile-picture
- * URL and an "isSelf" flag. It then sends the array's JSON text to the Unity object named by
+ * URL, an "isSelf" flag, the entry's "score" and its 1-based "rank" (equal scores share a rank).
+ * It then sends the array's JSON text to the Unity object named by
  * MainActivity.GAME_OBJECT through OnFaceBookAllRankCallback. The parsed response and the array
  * are kept in MainActivity's static fields, so code that reads them later sees the rewritten
  * entries. When there is no array, or the request reported an error, Unity receives the string "0"
@@ -22,7 +23,8 @@
 
 /**
  * Callback for the Graph "/{app-id}/scores" request started in LeaderBoardRunnable. It rewrites each
- * score entry in place and sends the whole array to Unity as one string.
+ * score entry in place, keeping its score and adding its rank, and sends the whole array to Unity as
+ * one string.
  */
 class LeaderBoardCallback implements GraphRequest.Callback {
     final LeaderBoardRunnable outer;
@@ -42,29 +44,27 @@
             Log.d(TAG, "graphObjectArray:" + MainActivity.graphObjectArray);
             String currentUid = AccessToken.getCurrentAccessToken().getUserId();
             if (MainActivity.graphObjectArray != null) {
+                // Score and rank of the last entry that was rewritten successfully.
+                long previousScore = 0;
+                int previousRank = 0;
                 for (int i = 0; i < MainActivity.graphObjectArray.length(); i++) {
                     try {
                         Log.d(TAG, "before handle graphObjectArray[" + i + "]" + MainActivity.graphObjectArray.getString(i));
-                        //获取graphObjectArray[i]中user的id
-                        String userString = MainActivity.graphObjectArray.getJSONObject(i).getString("user");
-                        //解析userString
-                        JSONObject userObject = new JSONObject(userString);
+                        JSONObject entry = MainActivity.graphObjectArray.getJSONObject(i);
+                        // An entry without "score" counts as 0 instead of being skipped.
+                        long score = entry.optLong("score", 0);
+                        // The array comes sorted by score, highest first. Equal scores share the
+                        // previous rank, and the next distinct score takes its position: scores
+                        // 300, 300, 120 give ranks 1, 1, 3.
+                        int rank = (previousRank > 0 && score == previousScore) ? previousRank : i + 1;
                         // A missing "user" or "id" key throws JSONException. That entry is logged
                         // below and left as it was, and the loop goes on with the next index.
-                        String uidString = userObject.getString("id");
-                        //存入url，进行头像加载
-                        userObject.put("url", "https://graph.facebook.com/" + uidString + "/picture?type=small");
-                        // Comparing with the logged-in user's id marks that player's own row:
-                        // currentUid "42" and id "42" give isSelf "yes", while any other id gives
-                        // "no".
-                        if (currentUid.equals(uidString)) {
-                            userObject.put("isSelf", "yes");
-                        } else {
-                            userObject.put("isSelf", "no");
-                        }
-                        // Slot i now holds only the user object, so the entry's other fields, such
-                        // as the score, are not in the string Unity receives.
+                        JSONObject userObject = buildRankRow(entry, currentUid, score, rank);
+                        // Slot i now holds only the user object with the added fields; the entry's
+                        // other fields are not in the string Unity receives.
                         MainActivity.graphObjectArray.put(i, userObject);
+                        previousScore = score;
+                        previousRank = rank;
                         Log.d(TAG, "after handle graphObjectArray[" + i + "]" + MainActivity.graphObjectArray.getString(i));
                     } catch (JSONException e) {
                         Log.e(TAG, "jsonArray错误" + e);
@@ -84,4 +84,29 @@
             return;
         }
     }
+
+    /**
+     * Builds the row Unity receives for one score entry: the entry's "user" object with the
+     * profile-picture URL, the "isSelf" flag, the entry's "score" and its 1-based "rank".
+     */
+    private static JSONObject buildRankRow(JSONObject entry, String currentUid, long score, int rank) throws JSONException {
+        //获取entry中user的id
+        String userString = entry.getString("user");
+        //解析userString
+        JSONObject userObject = new JSONObject(userString);
+        String uidString = userObject.getString("id");
+        //存入url，进行头像加载
+        userObject.put("url", "https://graph.facebook.com/" + uidString + "/picture?type=small");
+        // Comparing with the logged-in user's id marks that player's own row:
+        // currentUid "42" and id "42" give isSelf "yes", while any other id gives
+        // "no".
+        if (currentUid.equals(uidString)) {
+            userObject.put("isSelf", "yes");
+        } else {
+            userObject.put("isSelf", "no");
+        }
+        userObject.put("score", score);
+        userObject.put("rank", rank);
+        return userObject;
+    }
 }
